The driver can tap, type, pick, pull, scroll and go back, but it cannot long-press. Screens that act on a held row or control, such as a list item that offers a delete or copy choice, cannot be reached from the tests or from the console. Please add a press-and-hold action that finds a view the way a click does, by id name or exact text and the n-th match. It should reach the nearest part that responds, including a list row, and leave the app settled afterwards, the same as every other action.

Today click finds the n-th shown view whose id name or whole text matches, then climbs from it to the nearest ancestor with a click listener. The climb stops at a view whose parent is an AdapterView, so a list row is never passed. It then either calls performClick or, for a row with no listener, sends performItemClick with the row's position and id, and settles. Nothing in the class produces a long press, and ListView gives no public way to do one for an item. A test that needs an item's long-click behaviour would have to reach into the views itself and then remember to settle.

A long press is the same user gesture as a click, aimed at a different listener. So the new action should follow click's rules as closely as possible: the same find, the same climb with the same stop at a list row, the same three cases, and a settle at the end. Copying the loop would leave two climbs that could drift apart. I will move the climb into one private helper that takes a flag. With the flag off it tests hasOnClickListeners, exactly as the loop does now. With it on it tests isLongClickable. click calls the helper with the flag off, so its result for every view is unchanged. Callers that click today get the same target and the same call.

I use isLongClickable because View has no public way to ask whether a long-click listener is set. Setting that listener marks the view long-clickable, so the test matches any view a test author would expect to respond. A view that takes text selection may also be long-clickable and would stop the climb early. That is still what a finger would hit, so I accept it.

The new hold(what, n) mirrors click's branches. If the climb reaches a long-clickable view, or ends somewhere that is not directly under an AdapterView, it calls performLongClick on the climbed view if it is long-clickable and otherwise on the found view. That mirrors click's choice between target and v. For a row, it asks the list for its OnItemLongClickListener and calls it with the list, the row, getPositionForView and getItemIdAtPosition, in the same way click builds performItemClick. When the list has no such listener, I fall back to performLongClick on the row itself. That leaves the press to the platform's own handling, which on a phone probably opens a context menu if the list registered one. A one-argument hold(what) passes n = 1, as click(what) does.

Here is an example with a ListView that has one header and is scrolled to the top. Take the plain TextView "标题" in the second child, the first data row. click("标题") climbs to the row, sees the list as parent, and sends an item click for position 1. Today there is no way to long-press it. After the change, hold("标题") climbs the same way with the long-click test and calls the list's item long-click listener with position 1 and that row's id. A button with setOnLongClickListener is long-clickable, so hold on its id stops there and runs performLongClick on it, and the settle then opens any screen or dialog the press started.

The edge cases are the ones click already has. Fewer than n matches throws the IllegalArgumentException from find, which tests use to show absence. A row that has scrolled away cannot be found, because find only walks shown views. A held EditText is long-clickable, so the press goes to it and not to its container.

The header comment that lists each user action must name the new one, because the promise that every action ends with settle() has to hold for it too. The comment about climbing moves with the loop into the helper and gains a line for the long-press case.

A test should hold a row in a list that has a header and check the position the item long-click listener receives. A second test should check that hold on a control with a long-click listener reaches it even when the found view is a child TextView. A third should confirm that click on the same views still lands where it did before.

@@ -1,7 +1,7 @@
 /*
  * Drives the app the way a user would, with Robolectric: start() brings up StubServer and
  * MainActivity, and open() and settle() keep the screens list in step with the activities the app
- * starts and finishes. Each user action (click, type, pick, pull, scroll, back) ends with
+ * starts and finishes. Each user action (click, hold, type, pick, pull, scroll, back) ends with
  * settle(), so the next check sees a quiet app. Views are looked up through shown(), which walks
  * an open dialog's window before the top screen's, so find, first, text and show meet a dialog's
  * views first. show() and shot() turn the current screen into text or into a PNG file. Any lookup
@@ -202,13 +202,7 @@
         // n counts matches from 1, in shown() order.
         View v = find(what, n);
         // The view itself or, for a word inside a control or a list row, the nearest one that listens.
-        View target = v;
-        // Climbs to the nearest ancestor with a click listener. It stops at a view whose parent is
-        // an AdapterView, so a list row is never climbed past.
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View
-                && !(target.getParent() instanceof AdapterView)) {
-            target = (View) target.getParent();
-        }
+        View target = listener(v, false);
         // There are three cases. If a listener was found, that view is clicked. If there is no
         // listener and no AdapterView parent, the found view itself gets performClick. If there is
         // no listener and the row sits in an AdapterView, an item click is sent with the row's
@@ -226,6 +220,46 @@
 
     public void click(String what) throws Exception {
         click(what, 1);
+    }
+
+    /**
+     * Presses and holds the n-th match of what, as a long press on a phone. Like click, it climbs
+     * to the nearest view that takes a long press, stopping at a list row. A row in an
+     * AdapterView goes to the list's item long-click listener with the row's position and id.
+     */
+    public void hold(String what, int n) throws Exception {
+        View v = find(what, n);
+        View target = listener(v, true);
+        if (target.isLongClickable() || !(target.getParent() instanceof AdapterView)) {
+            (target.isLongClickable() ? target : v).performLongClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            if (l != null) {
+                l.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+            } else {
+                // Without an item listener the row's own long press runs, as the platform does.
+                target.performLongClick();
+            }
+        }
+        settle();
+    }
+
+    public void hold(String what) throws Exception {
+        hold(what, 1);
+    }
+
+    private static View listener(View v, boolean hold) {
+        // Climbs to the nearest ancestor with a click listener, or for a hold to the nearest
+        // long-clickable one. It stops at a view whose parent is an AdapterView, so a list row is
+        // never climbed past.
+        View target = v;
+        while (!(hold ? target.isLongClickable() : target.hasOnClickListeners())
+                && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     public void type(String id, String text) throws Exception {
